Preview binding fails with an unhelpful cast error when a view has the wrong type

When the preview layout contains a view with one of the expected ids but of a different type, binding it fails with a bare ClassCastException. The error names the two classes but not which id caused it. A root that is not a LinearLayout fails the same way. Only missing views get a message that names the id. Binding should name the offending id, the expected type and the actual type, and should state clearly when the root has the wrong type. Layout mistakes should be as easy to track down as a missing view. Valid layouts must keep binding exactly as they do now.

Today bind walks the eight children in a fixed order: apply, back, download, fav, image, loading, pb, share. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the concrete type, such as AppCompatTextView for apply or ProgressBar for pb. When a lookup returns null, the labelled block breaks out. The code after the block turns the numeric id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. It names exactly the view that is absent.

The weak spot is a lookup that succeeds but returns a view of the wrong class. findChildViewById is generic, so the narrowing to AppCompatTextView or ProgressBar is an implicit cast at the assignment. If someone edits the layout and turns apply into a plain ImageView, or swaps pb for another widget, that cast throws a ClassCastException. Its message names two classes and nothing else. The resource id is not in it, and the stack trace only points at a line inside bind. The developer then has to work out which of eight ids has the bad type. The root has the same problem. The comment above the return already admits that a non-LinearLayout root throws a ClassCastException "rather than the missing-view error".

I want the wrong-type case reported with the same quality as the missing case. The failing id should appear by its resource name, along with the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that today tells a type problem apart from a missing view by exception class then still does so, and only the message improves. Missing views keep their NullPointerException and their exact text.

To do this I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-report path still handles absence. When the view exists but type.isInstance fails, it resolves the name with getResources().getResourceName(id) and throws a descriptive ClassCastException. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper with its class literal. The id variable and the break logic stay as they are.

I considered checking types after all eight lookups in one pass. That would need the locals typed as View, and eight casts afterwards at the constructor call, which is more code and more room for mistakes. I also considered catching the ClassCastException around the whole block and rewriting its message. A root cast failure would then be reported under share's id, because the id variable still holds it. It could also swallow a cast failure from the root check. A per-lookup helper keeps the failure tied to the id being resolved.

The helper keeps isInstance semantics, so subclasses still pass just as they do with the implicit cast. fav, image and download are declared as ImageView. An AppCompatImageView with those ids, which is what the inflater typically produces, still binds. The Kotlin caller uses binding.fav, binding.progressBar, binding.loading and the rest exactly as before. No field or signature changes, and a correct layout takes the same path and gets the same objects.

For the root I keep the check where the cast happens today, after all children resolve. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now. If rootView is not a LinearLayout, bind now throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Only then does the cast to LinearLayout run. I rewrite the comment there, because the old one describes the behaviour this replaces. I also extend the lookup-order comment and the header comment, which say bind only ever reports a missing view.

Here is an example. Suppose apply is declared in the layout as an ImageView. Today bind throws at the first assignment with a cast message about ImageView and AppCompatTextView, and no id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably in the package:id/apply form. It then says the expected type is androidx.appcompat.widget.AppCompatTextView and the actual type is android.widget.ImageView. Now suppose download is missing and fav has the wrong type. The break still happens at download, because its lookup returns null first, and the message is still "Missing required view with ID: " with download's name. The order decides which problem is reported, just as the comment says.

One edge case is getResourceName. It can throw if an id has no name, but that risk already exists on the missing path. The ids come from the layout's own resource class, so they should all resolve. inflate is untouched: it still inflates detached and hands the root to bind.

A test should cover a valid layout and assert that every field is non-null and the same instance findViewById returns. A layout with apply as an ImageView should throw a ClassCastException whose message contains the apply resource name and both class names. A layout whose root is a FrameLayout should give the root-type message. A layout missing download should still give the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * share, download and favourite buttons, and a loading overlay with a progress bar, all under a
  * LinearLayout root. inflate creates the tree from the layout resource, optionally adds it to the
  * parent, and calls bind. bind resolves eight children in a fixed order and throws naming the
- * first one it cannot find. Every field is final and non-null once the constructor runs, so
- * callers can use them without null checks.
+ * first one it cannot find, or the first one found with the wrong type. A root that is not a
+ * LinearLayout gets its own descriptive error. Every field is final and non-null once the
+ * constructor runs, so callers can use them without null checks.
  */
 package app.wallpaper.databinding;
 
@@ -80,65 +81,87 @@
   public static WallpaperFragmentPreviewBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is apply, back, download, fav, image, loading, pb, share; if download and fav
-    // are both missing, the break happens at download and only that id is reported.
+    // are both missing, the break happens at download and only that id is reported. A view that is
+    // found but has the wrong type stops the lookup at once with an error naming its id.
     missingId: {
       id = WallpaperIds.apply;
-      AppCompatTextView apply = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView apply = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (apply == null) {
         break missingId;
       }
 
       id = WallpaperIds.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = WallpaperIds.download;
-      ImageView download = ViewBindings.findChildViewById(rootView, id);
+      ImageView download = findChildViewOfType(rootView, id, ImageView.class);
       if (download == null) {
         break missingId;
       }
 
       id = WallpaperIds.fav;
-      ImageView fav = ViewBindings.findChildViewById(rootView, id);
+      ImageView fav = findChildViewOfType(rootView, id, ImageView.class);
       if (fav == null) {
         break missingId;
       }
 
       id = WallpaperIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = WallpaperIds.loading;
-      FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loading = findChildViewOfType(rootView, id, FrameLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       // The layout id is pb, while the field that holds it is named progressBar.
       id = WallpaperIds.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = WallpaperIds.share;
-      AppCompatImageView share = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView share = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (share == null) {
         break missingId;
       }
 
-      // Root cast to LinearLayout; a different root type throws ClassCastException rather than the
-      // missing-view error.
+      // The root type is checked only after every child resolves, so a missing child is still
+      // reported first; a root of another type gets its own message instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WallpaperFragmentPreviewBinding((LinearLayout) rootView, apply, back, download,
           fav, image, loading, progressBar, share);
     }
     // Converts the failing numeric id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has the id so bind can report it as missing; a view with the id but
+  // of another type fails here with the id's resource name instead of an unnamed cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
